Right-button drag zoom is unpredictable. The height reached depends on how fast the pointer moves, so returning to the starting point does not bring back the original view. A drag can also stay active after the button is up, and then plain movement keeps zooming.

Please make the height depend only on how far the pointer is from where it was pressed, and always end the drag when its button is released. A press that moves only a pixel or two should leave the map alone, without restarting it. Pressing another button mid-drag should undo that drag's zoom.

The drag handler today works event by event. Each call takes the vertical distance since the previous event, caps it at 300, and multiplies the current geoHeight by (400 - deltaDelta) / 400. That is a linear factor applied repeatedly, and linear factors do not compose: the product of several small steps is not the factor of their sum. How many events the toolkit delivers for one hand movement therefore decides the result, and the user has no control over that.

Take a height of 1000 and a downward drag of 300 pixels. If it arrives as one event, the present lines compute 1000 * 100 / 400, which is 250. If it arrives as three events of 100 pixels, they compute 1000 * 0.75 * 0.75 * 0.75, about 421.9. It is the same gesture with the same end point, and the two heights are far apart. A quick flick and a slow pull are simply different zooms.

Going back does not help either. From 1000, dragging down 100 gives 750, and dragging up 100 from there gives 750 * 500 / 400, which is 937.5. Each round trip shrinks the height a little. Past the cap it is worse: a single step of 500 down is treated as 300, but lastY still moves the full 500, so the return step of 500 up multiplies by 900 / 400 and lands on 562.5. The user cannot use the press point as a reference for where they began.

What I want is a factor where f(a) * f(b) equals f(a + b), and that is an exponential. With Math.exp(-deltaY / 400.0), every sequence of steps between two pointer positions multiplies to the same value, apart from floating-point rounding. The 300-pixel drag gives about 472.4 in one event or in three. Down 100 gives about 778.8, and up 100 again gives 1000. The sign convention stays: downward shrinks the height and upward grows it.

I keep 400 as the constant because it preserves the feel of a slow drag. For a one-pixel step the old factor is 399 / 400 and the new one is practically the same number, so someone who drags gently notices little. Only coarse steps change, and those are the inconsistent ones. The cap can go, since its purpose is to keep the linear factor from reaching zero or turning negative, and an exponential is always positive.

An obvious alternative is to store the height at the press and set the height to that value times a factor of the total distance. It would also be reversible, but each drag event would then overwrite whatever else had changed the height in the meantime, for example an animation that is probably still running when the button goes down. The present code multiplies the live value, and I prefer to keep that. With a composable factor I get reversibility without holding a copy of the height.

The second problem is how a drag ends. The release handler only clears dragging if isMetaDown is true on the release event. That flag can also come from the keyboard's meta key, so a press made with the key held and another button starts a drag, and letting go of the key before the button leaves dragging set. The move handler then forwards to the drag handler, so the map keeps zooming with no button held. The comment there says exactly that.

I think the right test is the button and not the modifier. The press remembers e.getButton(), and the release of that same button ends the drag whatever the modifiers say by then. The press still uses isMetaDown to decide whether a drag begins, so the gestures that start a zoom are the same as before. If a release never reaches the listener at all, a plain move event proves that no button is down, so the move handler should finish the drag instead of continuing it. A second press of the same button while dragging is still set means the same thing, and I finish the old drag before beginning the new one.

Third, any right click currently restarts the map on release, and any jitter during it invalidates the map and alters the height. I add a small threshold of four pixels: until the pointer has moved at least that far vertically from the press, nothing is scaled or invalidated. Once it is passed, the first step is measured from the press point and not from the threshold, so the rule about distance from the press still holds. After that the threshold no longer applies, and coming back to within a pixel of the start works smoothly.

This means the release only calls start on the map if the drag really zoomed. I consider that safe because the drag path invalidates the map only when it scales, so a press that never scaled has nothing to follow up. It is still a visible difference for anyone who has been using a bare right click as a refresh. I have not checked whether anything depends on that, but it looks like a side effect and not a feature.

Cancelling falls out of the exponential almost for free. If another button goes down during a drag, I apply the step from the last handled position back to the press position, which is the exact inverse of everything the drag has done, and then finish as usual. For a drag from y 200 to y 300 at height 1000, the height goes to about 778.8, and the cancelling step of -100 brings it back to 1000 within rounding. The cancelling press must return early so that it cannot start a drag of its own. Later drag events from the button that is still held are ignored because dragging is false, and its eventual release does nothing.

The scaling itself moves into one helper, since the drag and the cancel both need it. It keeps the order of the present code: invalidate the map, read the view, change the height inside the block synchronized on that view, then repaint the component. Finishing a drag becomes a helper as well, because the release, the stray move, the repeated press and the cancel all lead to it. The comment at the head of the class describes the drag gesture, so it should mention the new rule and the way to take a zoom back.

Nothing outside has to change. ZoomTool builds the listener with new ZoomMouseListener(this), and the constructor keeps that signature; the listener methods keep theirs too. All the new state is private, and I expect the events to arrive on the same thread as they do now, so the extra fields need no more protection than lastY and dragging have.

Tests should compare heights with a small tolerance, not exactly. The important cases are one 300-pixel drag against three of 100 ending on the same height, a down-and-up trip returning to the start, and a step beyond 300 being reversible. Next come a three-pixel wobble that leaves the height alone and does not start the map, and a four-pixel one that does both. Finally, a release without the meta flag must end the drag, a move event after a lost release must not change the height, and a second button must restore it and start the map once.

@@ -1,6 +1,8 @@
 /*
  * Handles three zoom gestures on the map. A vertical drag with isMetaDown true, which AWT sets for
- * the right button, changes the geographic height. A double-click animates to the clicked point at
+ * the right button, changes the geographic height by a factor that depends only on the distance
+ * from the press; pressing another button meanwhile takes the zoom back. A double-click animates to
+ * the clicked point at
  * half the scale. A wheel step zooms while keeping the point under the cursor fixed. ZoomTool's
  * flags gate the click and wheel gestures, and every path reads the view through the tool's map.
  */
@@ -13,16 +15,28 @@
 final class ZoomMouseListener implements MouseListener,
         MouseMotionListener, WheelEventHandler {
 
+    // vertical distance in pixels that scales the height by a factor of e
+    private static final double DRAG_SCALE = 400.0;
+
+    // vertical distance in pixels a press must cover before it zooms
+    private static final int DRAG_SLOP = 4;
+
     private final ZoomTool tool;
+    private int pressY;
     private int lastY;
+    private int dragButton;
     private boolean dragging;
+    private boolean zoomed;
 
     // constructors
 
     ZoomMouseListener(final ZoomTool tool) {
         this.tool = tool;
+        this.pressY = 0;
         this.lastY = 0;
+        this.dragButton = MouseEvent.NOBUTTON;
         this.dragging = false;
+        this.zoomed = false;
 
     }
 
@@ -30,53 +44,51 @@
 
     public final void mouseDragged(final MouseEvent e) {
 
+        if (!this.dragging)
+            return;
+
+        // A press that hardly moves is a click, not a zoom.
+        if (!this.zoomed && Math.abs(e.getY() - this.pressY) < DRAG_SLOP)
+            return;
+
+        this.zoomed = true;
+        zoomBy(e.getY() - this.lastY);
+        this.lastY = e.getY();
+    }
+
+    public final void mouseMoved(final MouseEvent e) {
+        // No button is held any more, so the release never arrived.
+        if (this.dragging)
+            finishDrag();
+    }
+
+    // mouse event handlers
+
+    public final void mousePressed(final MouseEvent e) {
+
         if (this.dragging) {
-            this.tool.map.invalidate();
-
-            final int delta = e.getY() - this.lastY;
-
-            final int cutoff = 300;
-            // The upward step is capped at 300 so the factor never drops below 100/400. Dragging
-            // down 40 pixels gives 360/400, shrinking the height by 10%; dragging up 100 gives
-            // 500/400.
-            int deltaDelta = Math.min(delta, cutoff);
-
-            // 400 is just a constant
-
-            final GeoMap view = this.tool.map.getView();
-
-            synchronized (view) {
-                final double newHeight = view.geoHeight * (400 - deltaDelta)
-                        / 400.0;
-                view.setGeoHeight(newHeight);
+            if (e.getButton() != this.dragButton) {
+                cancelDrag();
+                return;
             }
-            this.tool.map.getComponent().repaint();
-
-            this.lastY = e.getY();
-        }
-    }
-
-    public final void mouseMoved(final MouseEvent e) {
-        // Movement with no button held still zooms while dragging is set.
-        mouseDragged(e);
-    }
-
-    // mouse event handlers
-
-    public final void mousePressed(final MouseEvent e) {
+            // The release of the previous drag never arrived.
+            finishDrag();
+        }
 
         if (e.isMetaDown()) {
             this.dragging = true;
-            this.lastY = e.getY();
+            this.zoomed = false;
+            this.dragButton = e.getButton();
+            this.pressY = e.getY();
+            this.lastY = this.pressY;
         }
     }
 
     public final void mouseReleased(final MouseEvent e) {
 
-        if (e.isMetaDown()) {
-            this.dragging = false;
-            this.tool.map.start();
-        }
+        // The button decides, as the meta state may have changed since the press.
+        if (this.dragging && e.getButton() == this.dragButton)
+            finishDrag();
     }
 
     public final void mouseClicked(final MouseEvent e) {
@@ -93,6 +105,29 @@
                         this.tool.map.getView().scaleInfo.getScale() / 2);
             }
         }
+    }
+
+    /**
+     * End the current drag and keep the height it has reached.
+     */
+    private final void finishDrag() {
+
+        this.dragging = false;
+
+        // Without a zoom the map was never invalidated.
+        if (this.zoomed)
+            this.tool.map.start();
+    }
+
+    /**
+     * End the current drag and take back the zoom it has made.
+     */
+    private final void cancelDrag() {
+
+        if (this.zoomed)
+            zoomBy(this.pressY - this.lastY);
+
+        finishDrag();
     }
 
     /**
@@ -127,6 +162,25 @@
     }
 
     /**
+     * Scale the height for a vertical pointer movement. The factor is exponential, so several steps
+     * give the same height as one step over their sum, and the opposite step undoes them.
+     * 
+     * @param deltaY
+     *            the movement in pixels, positive when downward.
+     */
+    private final void zoomBy(final int deltaY) {
+
+        this.tool.map.invalidate();
+
+        final GeoMap view = this.tool.map.getView();
+
+        synchronized (view) {
+            view.setGeoHeight(view.geoHeight * Math.exp(-deltaY / DRAG_SCALE));
+        }
+        this.tool.map.getComponent().repaint();
+    }
+
+    /**
      * Change mouse coordinates to world coordinates.
      * 
      * @param event
